The camera screen tests drive each hardware control only partway. The volume keys are only pressed up, twice. The flash button is only tapped from off to on to auto. The camera is only switched once, to the front. The shutter sound is only turned off. So nothing checks that:

- the down key zooms out,
- the zoom stays within its range,
- the flash cycle comes back round,
- a second switch returns to the back camera,
- the sound can be turned on again.

Each control should be tested in both directions and at its ends, so a regression on the way back gets caught.

The class drives the camera screen under Robolectric and checks that each control reaches the camera parameters or the renderer. For several controls the check covers only the first step of what the control can do.

`volumeKeysZoomTheCamera` sends two `KEYCODE_VOLUME_UP` presses through `activity.onKeyDown` and waits for the zoom to read 2. Its own comment names Host's zoom limit of 20, but no test ever goes near that limit. No test presses volume down either.

`theFlashButtonCyclesTheCamerasFlash` taps twice and waits for "on" and then "auto". The comment says Host's camera supports off, on and auto. The step from auto back to off is the wrap-around, which is the easiest step to get wrong, and nothing exercises it.

`switchingTheCameraOpensTheOtherOneAndKeepsOneLoadingLoop` goes from the back camera to id 1, the front one, and stops there. `resolutionAndShutterSoundSettingsReachTheCamera` turns the shutter sound off and never on again.

These are the gaps I want to close. The screen itself stays as it is. I only want the suite to pin down the return path of each control and its limits.

The key presses are spelled out as a full `onKeyDown(code, new KeyEvent(ACTION_DOWN, code))` line each time. Once tests press a key twenty-five times in a row, that form no longer reads well. I am adding a small private helper next to `declineGalleryOffer` that sends a key press a given number of times. It uses the same `activity.onKeyDown` call as today, with the same event. It is an instance method because it uses the `activity` field the tests already assign. I am also switching the existing zoom test to use it.

That test keeps its meaning: two presses up, then a wait for zoom 2. The header comment lists what the private helpers do, so it gets one more clause for the key presses. Otherwise it would no longer describe the helpers truthfully.

For zooming out, a new test presses up three times, waits for 3, presses down once and waits for 2. This pins that the down key moves by one step, as the comment says the up key does. The screen probably handles `KEYCODE_VOLUME_DOWN` next to volume up in its key handler. The test states that expectation rather than assuming it.

For the limits, a second new test presses up twenty-five times. Today nothing asks what happens past 20. With the new test, the zoom must settle on 20.

An await alone is not enough here. If the zoom merely passed through 20 on its way to 25, the await could still succeed. So the test idles afterwards and asserts the value is exactly 20. It then presses down twenty-five times. Without a floor the zoom would end at -5, so the test waits for 0, idles, and asserts 0 again.

Whether the screen clamps against the camera's maximum or against a fixed bound is not my concern here. Either way, the camera must read 20 and then 0. The shadow camera probably accepts an out-of-range zoom without complaint, so only the screen's own clamping can keep the value in range, and the test checks exactly that.

The flash test continues after the "auto" step. A third tap must give "off" again. I do not know for sure that the off icon has a resource constant, so for that step I check that the icon is created from neither `icon_flash_on` nor `icon_flash_auto`. That proves the icon changed without naming a resource I cannot be sure of. A fourth tap must give "on" with `icon_flash_on`, which shows the cycle really starts over rather than sticking at off. The comment about each tap moving one step from off is extended to say the cycle wraps from auto back to off.

A new test taps the switch twice. After the first tap it waits, as the existing test does, for `getLastOpenedCameraId() == 1` and for `previewRunning`. That wait matters: before any switch, the last opened id is probably already 0, so waiting on 0 directly would pass at once.

After the second tap the test waits for id 0 together with `previewRunning`. It asserts that `getSettings().isFrontFacing()` is false and that a capture still produces a pending photo. This is a fresh screen with no earlier capture, so the 2 s gap between captures does not get in the way.

I considered folding this into the existing switch test instead. That test already ends with a 7 s idle to check that only one loading loop runs. Adding a second switch there would mix two concerns and make a failure harder to read, so a separate test is cleaner.

The shutter test gets two more lines. After the "off" wait, `setShutterSound(true)` must make `isShutterSoundEnabled()` true again. A screen that only handled the disable path would pass today and fail now.

No existing check is dropped or loosened. The existing zoom test still presses twice and waits for 2. The flash test still asserts both icons it asserted before. The shutter test still waits for the sound to be off.

The new code uses only names the class already uses: `Host.await`, `Host.idle`, `Host.tap`, `Host.field`, `ShadowCamera`, `DrawableRes`, `cameraParameters()`, plus `KeyEvent.KEYCODE_VOLUME_DOWN` from the platform. `assertNotEquals` is already imported, and I compare resource ids with its numeric overload.

Two examples show the difference. Under the present lines, a screen that raised the zoom without a bound would pass every test, because nothing presses up more than twice. Under the new lines, twenty-five presses must still read 20 after idling. Likewise, a flash button that stopped at "auto" passes today. Under the new lines the third tap waits for "off", and the wait fails if the mode never leaves "auto".

@@ -3,8 +3,8 @@
  * the activity and acts through taps, key events, sensor readings, preview frames or a picker
  * result. It then waits with Host.await until the camera parameters, the renderer's GL info text,
  * a saved file or a dialog shows the expected result. The private helpers read a renderer counter
- * out of CameraJni.getGlInfo, sample saved photos at fractional positions, and dismiss the gallery
- * offer so the pending action goes on.
+ * out of CameraJni.getGlInfo, sample saved photos at fractional positions, dismiss the gallery
+ * offer so the pending action goes on, and press a hardware key a given number of times.
  */
 package com.allanor.igp.camera;
 
@@ -87,6 +87,16 @@
         Host.idle();
     }
 
+    /**
+     * Sends the given key to the screen as that many separate presses, each one a key-down event
+     * as the hardware key would deliver it.
+     */
+    private void pressKey(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void screenOpensAndLoadingEnds() throws Exception {
         activity = host.open();
@@ -253,6 +263,22 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        openWithoutPanel();
+        // The first switch is awaited on id 1 first: before any switch the last opened id is
+        // already 0, so waiting on 0 alone would pass at once.
+        Host.tap(activity, activity.findViewById(ViewIds.btn_switch));
+        Host.await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && (Boolean) Host.field(activity, "previewRunning"));
+        // The second tap must open id 0 again, the back camera, and run its preview.
+        Host.tap(activity, activity.findViewById(ViewIds.btn_switch));
+        Host.await(() -> ShadowCamera.getLastOpenedCameraId() == 0 && (Boolean) Host.field(activity, "previewRunning"));
+        assertTrue(!activity.getSettings().isFrontFacing());
+        // After the round trip the back camera still takes a photo.
+        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
+        Host.await(() -> activity.getPendingPhoto() != null);
+    }
+
+    @Test
     public void theFlashButtonCyclesTheCamerasFlash() throws Exception {
         // The effects panel that the first start opens is closed again and lies under the zoom bar.
         activity = host.open();
@@ -261,23 +287,61 @@
         Host.tap(activity, activity.findViewById(ViewIds.btn_effect));
         Host.await(() -> activity.findViewById(ViewIds.zoom_view).isShown());
         android.widget.ImageView flash = (android.widget.ImageView) activity.findViewById(ViewIds.btn_flash);
-        // Host's camera supports off, on and auto. Each tap moves one step from off and swaps the
-        // icon, which is checked by the resource it was created from.
+        // Host's camera supports off, on and auto. Each tap moves one step from off, wraps from
+        // auto back to off, and swaps the icon, which is checked by the resource it was created
+        // from.
         Host.tap(activity, flash);
         Host.await(() -> "on".equals(cameraParameters().getFlashMode()));
         assertEquals(DrawableRes.icon_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
         Host.tap(activity, flash);
         Host.await(() -> "auto".equals(cameraParameters().getFlashMode()));
         assertEquals(DrawableRes.icon_flash_auto, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // The third tap wraps round to off, and the icon then shows neither on nor auto.
+        Host.tap(activity, flash);
+        Host.await(() -> "off".equals(cameraParameters().getFlashMode()));
+        int offIcon = shadowOf(flash.getDrawable()).getCreatedFromResId();
+        assertNotEquals(DrawableRes.icon_flash_on, offIcon);
+        assertNotEquals(DrawableRes.icon_flash_auto, offIcon);
+        // A fourth tap starts the same round again at on.
+        Host.tap(activity, flash);
+        Host.await(() -> "on".equals(cameraParameters().getFlashMode()));
+        assertEquals(DrawableRes.icon_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void volumeKeysZoomTheCamera() throws Exception {
         openWithoutPanel();
         // Each volume-up press raises the zoom by one, from 0 to 2; Host's limit is 20.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 2);
         Host.await(() -> cameraParameters().getZoom() == 2);
+    }
+
+    @Test
+    public void volumeDownZoomsBackOut() throws Exception {
+        openWithoutPanel();
+        // Three presses up reach 3. One press down must step back to 2, so the down key moves by
+        // one as the up key does.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 3);
+        Host.await(() -> cameraParameters().getZoom() == 3);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        Host.await(() -> cameraParameters().getZoom() == 2);
+    }
+
+    @Test
+    public void volumeKeysStopAtTheZoomLimits() throws Exception {
+        openWithoutPanel();
+        // Twenty-five presses up ask for more than Host's limit of 20. The zoom must settle on 20,
+        // and the idle afterwards makes sure it was not merely passing through on its way higher.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 25);
+        Host.await(() -> cameraParameters().getZoom() == 20);
+        Host.idle();
+        assertEquals(20, cameraParameters().getZoom());
+        // Twenty-five presses down from 20 would end at -5 without a floor; the zoom must stop at
+        // 0 instead.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 25);
+        Host.await(() -> cameraParameters().getZoom() == 0);
+        Host.idle();
+        assertEquals(0, cameraParameters().getZoom());
     }
 
     @Test
@@ -313,5 +377,8 @@
         // camera.
         activity.setShutterSound(false);
         Host.await(() -> !shadowOf(Host.camera(activity)).isShutterSoundEnabled());
+        // Turning the sound back on must reach the camera as well, not only the first change.
+        activity.setShutterSound(true);
+        Host.await(() -> shadowOf(Host.camera(activity)).isShutterSoundEnabled());
     }
 }
